The goods flow screen forgets its work when the system destroys and rebuilds it, which can happen while the user is picking flows in ClientFlowListActivity. The rebuilt screen starts again from what the caller passed in and treats the first row as the tapped one, so the returned flows can land on the wrong goods and flows attached earlier can vanish. A rebuilt screen should carry on where the user left off: same rows with their attached flows, same tapped row, same province. A fresh launch, and what callers pass and receive, must stay as they are.

The screen holds two pieces of working state that exist only in memory. One is data, the list of rows, into which onActivityResult writes flowData for the tapped row. The other is postion, the index that onItemClick remembers so that the returned flows can be matched to a row. Neither is written anywhere that outlives the activity instance, and onCreate makes no use of savedInstanceState beyond handing it to the superclass.

That matters because this screen spends much of its life behind another one. Every tap sends the user to ClientFlowListActivity, and while that screen is in front Android is free to destroy this one, either to reclaim memory or because of a configuration change. When the user comes back, the system builds a new instance, runs onCreate, and then delivers the pending result to it. The new instance has postion at its initial value of 0 and rows taken from the map extra of the launching Intent.

Take three rows and a tap on the third. onItemClick sets postion to 2 and the flow list opens. If the screen is destroyed and rebuilt before the result arrives, postion is 0 again, so the put in onActivityResult stores the returned list as flowData on the first row. The third row gets nothing, and whatever the first row had is overwritten. With the index saved and restored, postion is 2 when the result arrives and the list goes to the third row.

The second example concerns edits already made. Suppose the first row has received two flows, the user then taps the second row, and the process is reclaimed in between. The rebuilt screen calls data.addAll with the rows as the caller sent them, so the two flows on the first row are gone, and the OK button later returns a list without them. With the rows saved, the first row comes back with its two flows and the second receives the new ones. When the rebuild happens inside the same process, the row maps are probably the very objects still held by the Intent, so earlier flows may survive by luck. The index is lost either way.

The remedy is the saved instance state. onSaveInstanceState writes the rows, postion and the province, and onCreate asks restoreState first. Only when that returns false does it call loadFromCaller, which holds the present reading of map and province, including the fallback to the province of the logged-in user. The order is safe because the framework delivers an activity result after onCreate has finished, so the index and the rows are both in place before onActivityResult touches them.

I consider carrying the row in the request code instead, since the system keeps the request code for a pending result. That would fix the wrong row, but it does nothing for flows attached earlier, so saved state would be needed anyway. It would also replace the fixed request code 1 with a varying number that is passed on to the superclass in onActivityResult, and I would have to check what that does with it. One mechanism that covers both losses is simpler.

Another option is to write the edited rows back into the launching Intent. That makes the extras mean two things, what the caller asked for and what the user has done so far, and I would not count on the system's own copy of the Intent picking up such a change after process death. Saved instance state exists for exactly this purpose and leaves the caller's extras alone.

The province belongs in the saved set although it looks like plain input. When the caller passes none, it is resolved from the logged-in user at creation time. Resolving it a second time after a rebuild depends on the user information being available and unchanged at that moment, which is probably true but not something this screen should rely on halfway through a task. Restoring the resolved value keeps the later launches of the flow list consistent with the first. The type needs no such care: it is read straight from the Intent with a default of 1 and gives the same answer each time, so that line stays where it is.

Storing the rows is no new demand on their contents. They already arrive as a serializable extra inside the caller's map, so a list of the same maps fits in a Bundle, and flowData is a list of string maps of the kind that already comes back through an Intent. The size is of the same order as what the caller sends, plus the flows attached so far.

There is one awkward case in the restore path. A Bundle may be non-null and yet hold no rows, for instance one saved by an installed version that did not write them. restoreState therefore returns false both when the Bundle is null and when the rows are missing, and the screen then loads from the caller as it does today. An empty saved list is a different matter: it counts as restored, because that is what the user was looking at.

Callers should notice nothing on a normal launch. CreatInvestorActivity and ClientFlowListActivity both build an Intent for GoodFlowActivity, and the extras it reads, their names and their defaults are unchanged. A first launch has a null Bundle and so always goes through loadFromCaller. The adapter is still created after data is filled and still shares that list, so notifyDataSetChanged keeps working on the same object.

A test should start the activity with three rows, tap the third, save and recreate the instance, deliver a RESULT_OK with a flow_data list, and check that only the third row has it. A second should attach flows to the first row, recreate from a saved state with a fresh copy of the Intent, and check that they are still there. A third should start without a province, change the user's province before recreation, and expect the first one to be forwarded. Last, a Bundle without the saved rows should give the caller's rows.

@@ -4,6 +4,10 @@
  * province to ClientFlowListActivity under request code 1. The list that comes back is written
  * into the same row as flowData. The tapped index is kept in postion between the launch and the
  * result, and the OK button returns the whole edited list to the caller under map.flow_data.
+ *
+ * The system may destroy this screen while ClientFlowListActivity is in front. The edited rows, the
+ * tapped index and the province are therefore kept in the saved instance state. A rebuilt screen
+ * continues from them, and only a screen without saved rows reads map and province from its Intent.
  */
 package com.sellevik.commercialtravellerhelp.activity.pharmacy;
 
@@ -25,6 +29,13 @@
 public class GoodFlowActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	/** Saved state key for the rows, including the flowData attached so far. */
+	private static final String STATE_ROWS = "good_flow_rows";
+	/** Saved state key for the index of the last tapped row. */
+	private static final String STATE_POSTION = "good_flow_postion";
+	/** Saved state key for the province that is sent to ClientFlowListActivity. */
+	private static final String STATE_PROVINCE = "good_flow_province";
+
 	private ListView listView_good_flow;
 	/**
 	 * Rows shown by the adapter; the same list is edited in place by onActivityResult and returned
@@ -35,7 +46,12 @@
 	HashMap<String, String> clientsmap = new HashMap<String, String>();
 
 	private String province = "";
+	/**
+	 * Index of the last tapped row. A result can reach a rebuilt instance, so this is saved and
+	 * restored together with the rows it points into.
+	 */
 	private int postion = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +62,19 @@
 		listView_good_flow = (ListView) findViewById(R.id.listView_good_flow);
 		// Defaults to 1 when absent and is only forwarded to ClientFlowListActivity.
 		type = getIntent().getIntExtra("type", 1);
+		// Edits made before a rebuild take precedence over the rows the caller sent.
+		if (!restoreState(savedInstanceState)) {
+			loadFromCaller();
+		}
+		adapter = new GoodsFlowsAdapter(mContext, data);
+		listView_good_flow.setAdapter(adapter);
+		listView_good_flow.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Fills the rows and the province from the launching Intent.
+	 */
+	private void loadFromCaller() {
 		HashMap<String, Object> map = (HashMap<String, Object>) getIntent()
 				.getSerializableExtra("map");
 		province = getIntent().getStringExtra("province");
@@ -55,9 +84,34 @@
 					.getProvince();
 		}
 		data.addAll((ArrayList<HashMap<String, Object>>) map.get("data"));
-		adapter = new GoodsFlowsAdapter(mContext, data);
-		listView_good_flow.setAdapter(adapter);
-		listView_good_flow.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Takes over the rows, the tapped index and the province of a destroyed instance.
+	 *
+	 * @return false when there are no saved rows and the caller's data has to be loaded
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) savedInstanceState
+				.getSerializable(STATE_ROWS);
+		if (rows == null) {
+			return false;
+		}
+		data.addAll(rows);
+		postion = savedInstanceState.getInt(STATE_POSTION, 0);
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ROWS, data);
+		outState.putInt(STATE_POSTION, postion);
+		outState.putString(STATE_PROVINCE, province);
 	}
 
 	public void onClick(android.view.View v) {
@@ -78,7 +132,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Remembered so onActivityResult can tell which row the returned flows belong to.
+		// Remembered so onActivityResult can tell which row the returned flows belong to, even if
+		// this screen is rebuilt before they arrive.
 		postion = position;
 		// Cleared so pairs from a previously tapped row are not sent with this one.
 		clientsmap.clear();
@@ -110,6 +165,7 @@
 						.getSerializableExtra("flow_map");
 				ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) map
 						.get("flow_data");
+				// After a rebuild, onCreate has already restored postion and the rows by now.
 				// The qualified this is needed because the Intent parameter is also named data.
 				GoodFlowActivity.this.data.get(postion).put("flowData", list);
 				adapter.notifyDataSetChanged();
